When Lottie playback skips frames, marker callbacks arrive late: only one marker point is reported per animator update, so points passed together trickle out over later updates, or never arrive if playback stops there. Every point already reached should be reported in the same update, in frame order, with a marker's end before another marker's start on a shared frame. No point should be reported twice.

onAnimationUpdate looks at the single point held in currentMarker, reports it if the view's frame has reached it, polls the next one and returns. The comment there admits that when a jump passes several points, the rest wait for later updates. That is fine while updates keep coming, but nothing guarantees another one. On the final update of a playback, whatever is still queued is simply not reported, and the listener also stays attached, because removal only happens once the queue has run dry.

Take a marker that starts at frame 10 and lasts 20 frames, so its points are at 10 and 30. If the view goes from frame 5 to frame 35 in one step, the present lines call onProgressReset with 35 and leave the END point at 30 waiting. If 35 was the last update, onProgressUpdate is never called. With a loop, the same update calls onProgressReset and then onProgressUpdate, both with 35, finds nothing left and removes the listener. An update at frame 12 behaves as today: the START is reported and the END at 30 stays pending.

I keep the one frame reading per update and loop against it, rather than rereading the frame for each point. All callbacks from one update then carry the same progress, and the set of points reported depends only on where the animation was when the update arrived. Flushing leftovers from an animation-end listener would be the other route, but it needs a second registration and would still deliver points late during normal playback.

Draining several points at once makes their relative order matter more. The comparator looks only at the frame, and PriorityQueue makes no promise about ties, so a marker ending at 30 and another starting at 30 may come out either way round. I add the boundary as a second key so that END sorts first and one marker closes before the next opens. Two points with the same frame and the same boundary remain unordered, as now. A duration so tiny that adding it to the start frame rounds away would put a marker's own END first, which I accept as unrealistic for frame counts.

The other hazard is a callback that moves the animation and so probably triggers a nested update. Today currentMarker still holds the point being reported at that moment, so it could be reported again. I advance currentMarker before calling out and reread it afterwards, so a nested update continues from the next point and the outer loop picks up whatever is left. SnsAnimationView passes its frameCallback and the composition's markers here, so its callback can now be called several times within one update; whether it relies on one call per update still has to be checked. Tests should pin down the jump from 5 to 35, the shared frame 30, a nested update, and removal of the listener after the last point.

@@ -1,9 +1,9 @@
 /*
  * Calls a progress callback as Lottie playback reaches each marker's start frame and, for markers
  * with a positive duration, its end frame. The constructor expands the markers into frame points
- * in a frame-ordered queue and takes the earliest. Each animator update compares the view's
- * current frame with that point, reports it, and moves on to the next. When the queue is empty,
- * the adapter removes itself as a listener.
+ * in a frame-ordered queue and takes the earliest. Each animator update reports, in order, every
+ * point that the view's current frame has reached. When no points remain, the adapter removes
+ * itself as a listener.
  */
 package io.wondrous.sns.ui.views.lottie
 
@@ -19,9 +19,15 @@
     markers: List<Marker>
 ) : ValueAnimator.AnimatorUpdateListener {
 
-    // markers ordered by their frame, earliest first
+    // markers ordered by their frame, earliest first; on a shared frame END sorts before START, so
+    // that one marker is closed before the next one opens
     private val queue = PriorityQueue<AnimationFrameMarker>(11, Comparator { m1, m2 ->
-        m1.frame.compareTo(m2.frame)
+        val byFrame = m1.frame.compareTo(m2.frame)
+        if (byFrame != 0) {
+            byFrame
+        } else {
+            (m1.boundary != MarkerBoundary.END).compareTo(m2.boundary != MarkerBoundary.END)
+        }
     })
     /**
      * The next frame point to wait for. Null means none remain, so updates do nothing.
@@ -55,11 +61,14 @@
 
     @SuppressLint("RestrictedApi")
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        currentMarker?.let { marker ->
+        currentMarker?.let { first ->
             val progress = animationView.getFrame().toFloat()
-            // Only one point is handled per update, so if a frame jump passes several points, the
-            // remaining ones fire on later updates.
-            if (progress >= marker.frame) {
+            var marker: AnimationFrameMarker? = first
+            // A frame jump can pass several points, and there may be no later update to report them.
+            while (marker != null && progress >= marker.frame) {
+                // Advance before calling out, so that an update triggered by the callback does not
+                // report the same point again.
+                currentMarker = queue.poll()
                 when (marker.boundary) {
                     MarkerBoundary.START -> {
                         callback.onProgressReset(animationView, marker.marker, progress)
@@ -68,10 +77,10 @@
                         callback.onProgressUpdate(animationView, marker.marker, progress)
                     }
                 }
-                currentMarker = queue.poll()
-                if (currentMarker == null) {
-                    animationView.removeUpdateListener(this)
-                }
+                marker = currentMarker
+            }
+            if (marker == null) {
+                animationView.removeUpdateListener(this)
             }
         }
     }
